The stored user extension text can only be read back as a raw fastjson array today. Every caller that wants typed entries has to convert each element itself and handle conversion failures on its own. I'd like a way to read the extension info directly as a list of a chosen type. It should keep the same forgiving contract: blank, malformed or unconvertible text gives an empty list, never an exception.

Right now `extendInfo()` is the only way to interpret `userExtendInfo`. If the text is blank it returns a new empty `JSONArray`. Otherwise it hands the text to `JSON.parseArray`, and any exception becomes an empty array. That protects callers from broken stored text, but what they get back is untyped. A caller that knows the entries are, say, label/value pairs must cast every element to `JSONObject` and pull fields out by name, or convert the whole array to its own type. That conversion step sits outside the try/catch, so a bad element can throw in the caller after all. The safety the method promises only covers half the job.

The code suggests an obvious workaround: call `extendInfo().toJavaList(clazz)` on the result. I don't want to lean on that. It puts the conversion back in the caller, outside any catch, so every call site needs its own try block. That is exactly what the existing method exists to avoid. Instead I'll add an overload `extendInfo(Class<T>)` that calls fastjson's `JSON.parseArray(String, Class<T>)` inside the same kind of try/catch and returns `List<T>`. Lombok will not clash with it. The generated accessors for the deprecated map are `getExtendInfo`/`setExtendInfo`, and the no-arg `extendInfo()` already coexists with them. A parameterised method with the same name is just another overload, and as a non-getter it does not become a bean property for fastjson or swagger.

The edge cases follow the existing method. Null, empty or whitespace-only text skips parsing and yields an empty list. Malformed JSON, an object instead of an array, or an element that cannot be converted to the target type throws inside the try and becomes an empty list. One case the untyped method also meets, and returns null for, is the literal text `null`. There `JSON.parseArray(String, Class)` returns null rather than throwing, so I funnel every null into a fresh `ArrayList` at the return. The new method also parses afresh on each call, so changing the returned list does not touch `userExtendInfo`.

Beyond the method itself, the file needs imports for `java.util.List` and `java.util.ArrayList`. The class header comment also needs mending. It currently calls `extendInfo()` "the one hand-written behaviour" and says "that method" never reads the map, and both statements become inaccurate once a second method exists. The existing `extendInfo()` is left exactly as it is.

Two examples. Take `userExtendInfo` of `[{"k":"v"}]` and a target class with a `k` field. Today the caller gets a `JSONArray` holding one `JSONObject` and must convert it. With the overload, it gets a one-element list whose object has `k` equal to `v`. Take `{"k":"v"}`, which is not an array. Both methods yield an empty result, as `extendInfo()` already does today. A test should pin down a typed round trip, blank text, the literal `null`, and a non-array value all returning a non-null empty list.

@@ -3,10 +3,11 @@
  * and family addresses, linked third-party ids, app and domain, and status, as a serializable bean
  * whose getters, setters, equals, hashCode and toString come from Lombok's @Data. Coded attributes
  * such as account type, sex, user type, status and position are held as enums, while most other
- * attributes are plain strings. The one hand-written behaviour is extendInfo(), which reads the
- * userExtendInfo text as a fastjson array. The deprecated HashMap field is also named extendInfo,
- * but Lombok exposes it through getExtendInfo and setExtendInfo, so it does not clash with
- * extendInfo(). That method never reads the map; it parses only userExtendInfo.
+ * attributes are plain strings. The hand-written behaviour is extendInfo(), which reads the
+ * userExtendInfo text as a fastjson array, and extendInfo(Class), which reads the same text as a
+ * list of the given type. The deprecated HashMap field is also named extendInfo, but Lombok exposes
+ * it through getExtendInfo and setExtendInfo, so it does not clash with either method. Neither
+ * method reads the map; both parse only userExtendInfo.
  */
 package com.lb.base.commons.base.user;
 
@@ -25,7 +26,9 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import lombok.Data;
 
@@ -379,4 +382,21 @@
         // new text.
         return array;
     }
+
+    /**
+     * 将用户拓展信息解析为指定类型的列表，为空或解析失败时返回空列表
+     */
+    public <T> List<T> extendInfo(Class<T> clazz) {
+        // Same contract as extendInfo(): blank text skips parsing, and any parse or conversion
+        // failure, such as non-array JSON or an element that does not fit clazz, is swallowed.
+        List<T> list = null;
+        try {
+            list = StringUtils.isBlank(userExtendInfo) ? null : JSON.parseArray(userExtendInfo, clazz);
+        } catch (Exception e) {
+            list = null;
+        }
+        // JSON.parseArray returns null for the literal text "null", so every null ends up as a new
+        // empty list and callers never receive null.
+        return list == null ? new ArrayList<>() : list;
+    }
 }
